The settings screen handles the chosen app language badly. A stored code that includes a region, such as "pt-BR", "pt_BR" or "pt-rBR", becomes a locale no resource folder matches, so the screen falls back to the default strings. Right-to-left languages such as Arabic leave the screen laid out left to right. The day text is read before the new language is applied, so it can show the previous language. Every common form of the code should resolve to the right language and region, the layout should follow the language's direction, and all text on the screen should appear in the chosen language. Other display settings should stay as they are, and the stored preference values must not change.

Today onResume does four things in a fixed order. It asks the AyahViewModelHolder to reload the language name and passes the zero_day string to updateDayText. It then reads "App_Lang_IdKEY" from "myPrefs", builds a Locale from that value and applies it. Finally it stores the code under AppPreferences and resets the section labels. The locale step is the weak part. It calls new Locale(str) on the raw stored value, sets Locale.setDefault, creates a fresh Configuration with only its locale field filled, and calls updateConfiguration on the activity's resources.

The single-argument Locale constructor treats the whole string as a language. For "pt-BR" it produces a locale whose language field is "pt-br" and whose country is empty. No resource qualifier matches that, not values-pt-rBR and not even values-pt, so the labels quietly drop to the default strings. "zh_TW" and the resource-qualifier form "pt-rBR" fail in the same way. Only bare two-letter codes such as "ar" or "en" work, and the stored code is not guaranteed to be one of those.

The second problem is layout direction. Setting config.locale directly only fills the locale field. Views that are already attached also do not re-resolve their inherited direction when the resources change underneath them. Choosing Arabic therefore translates the strings, but the settings rows stay mirrored the wrong way until the activity is rebuilt.

The third problem is ordering. getString(R.string.zero_day) runs before updateConfiguration, so the day text handed to the view model comes from whatever locale was active before this resume. The section labels already avoid this by being read after the update, and a comment explains why. The day text never got the same treatment. I also move loadLanguageName after the locale step, because the holder probably resolves the display name through resources too, and asking it before the configuration changes can only give stale results.

Building the Configuration from nothing is also risky. Depending on the platform version, a freshly constructed Configuration may start from default values rather than undefined ones, and some of those defaults could override the user's real font scale or night mode when applied. Copying the current configuration and then calling setLocale changes only what I intend. setLocale also fills in the configuration's layout direction from the locale, which the direct field assignment never did.

My plan is to split the locale work into small static helpers. readLanguageCode reads the stored value with the same file, key and "en" fallback as today. parseLanguageCode turns that value into a Locale. applyLocale sets the process default and updates the activity's resources from a copy of their current configuration. onResume then sets the root view's layout direction from TextUtils.getLayoutDirectionFromLocale. I give the preference file name, key and fallback named private constants so the reader and the parser share one fallback. They stay private because nothing elsewhere refers to them.

For parsing I normalise rather than write a matcher for each form. I trim the value, turn underscores into hyphens and lowercase the language part. I drop the leading "r" only from a three-character subtag shaped exactly like a resource qualifier region, an "r" followed by two uppercase letters. The result goes to Locale.forLanguageTag, which comes with the standard library and understands BCP 47 regions and scripts. I considered falling back to the three-argument Locale constructor after splitting on the separator. That cannot handle script subtags such as "zh-Hant-TW", and forLanguageTag already does the splitting correctly. If no language comes out, for example from an empty or purely numeric value, the parser returns "en", the same fallback the reader already uses for a missing key.

I keep the stored value exactly as read for the AppPreferences write, which stores the code itself as the key with the fixed value "App_Lang". That layout is a saved format that other parts of the app probably read. Normalising the key would orphan existing entries, so only the Locale is built from the normalised form. " pt_BR" with stray spaces is still written as " pt_BR", but the screen now shows Brazilian Portuguese.

Some worked examples. With "pt-BR" stored, the present lines produce language "pt-br" with no country and the labels come from the default strings. The new lines produce language "pt" and country "BR", so values-pt-rBR or values-pt is used. With "ar" stored, both versions give the Arabic locale. Today the root keeps its left-to-right direction, while the new code sets it to right-to-left and the rows mirror at once. Switching back to "en" explicitly restores left-to-right, because the direction is set on every resume rather than only when right-to-left. With an empty stored string, the present code installs an empty locale as the process default. The new code installs English, which is consistent with the existing fallback for a missing key.

The label reset moves into refreshSectionLabels, which onResume calls last. This keeps onResume readable now that it has more steps, and it puts the existing warning about ordering on the method itself. The labels, the resources they come from and the views they go to stay as they are. The activity read for the Setting title is unchanged, and I correct its comment, which referred to an update "above" that now happens in applyLocale. The header comment of the class also described onResume in the old order, so I rewrite it to describe the new order and the layout direction step.

Callers are unaffected. getBinding, getZakatViewModel, getViewModel and DEFAULT_VALUE keep their signatures and behaviour. The text binders and click listeners still reach the same binding fields. The only observable differences are the right locale for regional codes, the mirrored layout for right-to-left languages, and a localised day text on the first resume after a language change. The languageName observer is still registered in onCreateView, before onResume runs, so it still receives the refreshed value.

One edge case is the three-letter subtag check. A genuine three-letter extended language or numeric region such as "419" in "es-419" must survive. The check requires a lowercase "r" followed by two uppercase letters, so "419" passes through untouched and "es-419" parses to Latin American Spanish. Empty subtags from doubled separators are skipped, so "pt--BR" still parses as pt_BR.

A unit test should pin parseLanguageCode with "ar", "pt-BR", "pt_BR", "pt-rBR", " en ", "es-419", "zh-Hant-TW", "", "12" and null. The expected results are ar, pt_BR three times, en, es_419, zh with script Hant and country TW, and en for the last three. An instrumented check should confirm two things after resuming with "ar" stored: the root view resolves to a right-to-left direction, and the day text string comes from the Arabic resources. Another check should confirm that the AppPreferences entry key equals the raw stored value.

@@ -2,9 +2,11 @@
  * Builds and refreshes the settings screen. onCreateView inflates the layout, checks that each
  * required child view exists, wraps them in a FragmentSettingBinding and gets an
  * AyahViewModelHolder. It then wires the click listeners and LiveData observers, logs one
- * analytics event and starts a banner ad load. onResume asks the view model to reload the language
- * name and day text, applies the stored language code as the default locale, records that code in
- * a second preferences file and resets the section labels from string resources. binding and
+ * analytics event and starts a banner ad load. onResume first applies the stored language code
+ * (a bare language, a language tag or a resource-qualifier style code) as the default locale and
+ * as the layout direction of the root view, then asks the view model to reload the language name
+ * and day text, records the code unchanged in a second preferences file and resets the section
+ * labels from string resources. binding and
  * zakatViewModel are set only in onCreateView, so their getters, and therefore onResume, depend on
  * it having run first.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
 
 public final class SettingFargment extends PreferenceBaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Preferences file and key that hold the chosen language code, and the code used when none is
+     * stored or the stored one yields no language.
+     */
+    private static final String LANGUAGE_PREFS = "myPrefs";
+    private static final String LANGUAGE_CODE_KEY = "App_Lang_IdKEY";
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
     /**
      * Created in onCreateView and filled with one string parameter, then sent with the analytics
      * event.
@@ -300,31 +310,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks the holder to refresh languageName using the key "App_Lang_Id" with fallback
-        // "English"; that LiveData is observed from onCreateView.
-        getZakatViewModel().loadLanguageName("App_Lang_Id", "English");
-        AyahViewModelHolder zakatViewModel = getZakatViewModel();
-        // The zero_day string is passed to updateDayText on every resume, before any other day
-        // text is set here.
-        String string = getString(R.string.zero_day);
-        zakatViewModel.updateDayText(string);
         Context context = requireActivity();
-        // This file and key must match wherever the language code is
-        // written, or this always falls back to "en".
-        SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-        // getString returns "en" when the key is absent.
-        String str = sharedPreferences.getString("App_Lang_IdKEY", "en");
-        // Guards the Locale constructor from a null value.
-        if (str == null) str = "en";
-
-        // A language-only code such as "ar" gives Locale("ar"). setDefault changes the
-        // process-wide default, and updateConfiguration applies a Configuration whose only set
-        // field is that locale to the activity's resources.
-        Locale locale = new Locale(str);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        // The code is kept exactly as stored for the preferences record below; only the Locale is
+        // built from a normalised form of it.
+        String str = readLanguageCode(context);
+        Locale locale = parseLanguageCode(str);
+        applyLocale(context, locale);
+        // Views that are already attached do not re-resolve their direction when the resources
+        // change, so the root is set explicitly: "ar" mirrors the screen and switching back to
+        // "en" restores left-to-right.
+        getBinding().rootView.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(locale));
 
         // Here the language code itself is stored as the key, with the
         // fixed value "App_Lang".
@@ -333,9 +328,23 @@
         // without waiting.
         SharedPreferences.Editor putString = sharedPreferences1.edit().putString(str, "App_Lang");
         putString.apply();
-        // The labels are read after updateConfiguration so the strings come from the newly applied
-        // locale. Moving these lines above it would show the previous language until the next
-        // resume.
+        // The language name and day text are requested only after applyLocale, so the zero_day
+        // string passed to updateDayText comes from the chosen language and not the previous one.
+        // Asks the holder to refresh languageName using the key "App_Lang_Id" with fallback
+        // "English"; that LiveData is observed from onCreateView.
+        getZakatViewModel().loadLanguageName("App_Lang_Id", "English");
+        AyahViewModelHolder zakatViewModel = getZakatViewModel();
+        String string = getString(R.string.zero_day);
+        zakatViewModel.updateDayText(string);
+        refreshSectionLabels();
+    }
+
+    /**
+     * Resets the section labels from string resources. It runs after applyLocale so the strings
+     * come from the newly applied locale; calling it earlier would show the previous language
+     * until the next resume.
+     */
+    private void refreshSectionLabels() {
         String string2 = getString(R.string.FeatureSetting);
         getBinding().textView14.setText(string2);
 
@@ -356,8 +365,66 @@
         String string9 = getString(R.string.system_setting);
         getBinding().tvSystem.setText(string9);
 
-        // Read through the activity rather than the fragment, whose resources were updated above.
+        // Read through the activity, whose resources applyLocale updated before this runs.
         String string10 = requireActivity().getString(R.string.Setting);
         getBinding().tvZakatTitle.setText(string10);
     }
+
+    /**
+     * Reads the chosen language code, or FALLBACK_LANGUAGE_CODE when the key is absent. This file
+     * and key must match wherever the language code is written, or this always falls back to
+     * "en". The value is returned as stored, untrimmed.
+     */
+    private static String readLanguageCode(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String str = sharedPreferences.getString(LANGUAGE_CODE_KEY, FALLBACK_LANGUAGE_CODE);
+        return str == null ? FALLBACK_LANGUAGE_CODE : str;
+    }
+
+    /**
+     * Turns a stored language code into a Locale. Accepts a bare language ("ar"), a language tag
+     * ("pt-BR", "es-419", "zh-Hant-TW"), a code with underscores ("pt_BR") and the resource
+     * qualifier style ("pt-rBR"). A null, empty or unparsable code gives FALLBACK_LANGUAGE_CODE.
+     */
+    static Locale parseLanguageCode(String code) {
+        if (code == null) {
+            return new Locale(FALLBACK_LANGUAGE_CODE);
+        }
+        String normalized = code.trim().replace('_', '-');
+        if (normalized.isEmpty()) {
+            return new Locale(FALLBACK_LANGUAGE_CODE);
+        }
+        String[] parts = normalized.split("-");
+        StringBuilder tag = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            // Resource qualifiers prefix the region with "r", as in values-pt-rBR; numeric regions
+            // such as "419" are left alone.
+            if (part.length() == 3 && part.charAt(0) == 'r'
+                    && Character.isUpperCase(part.charAt(1)) && Character.isUpperCase(part.charAt(2))) {
+                part = part.substring(1);
+            }
+            tag.append('-').append(part);
+        }
+        Locale locale = Locale.forLanguageTag(tag.toString());
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(FALLBACK_LANGUAGE_CODE);
+        }
+        return locale;
+    }
+
+    /**
+     * Makes locale the process-wide default and applies it to the resources of context. The
+     * current configuration is copied so every other field (font scale, night mode, density) keeps
+     * its value; setLocale also sets the configuration's layout direction from the locale.
+     */
+    private static void applyLocale(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
 }
